The purchase confirmation dialog on the video detail screen shows the price and the balance, plus a link to the recharge screen. The dialog stays open while the user recharges, but on return it still shows the balance from before, so the user cannot tell whether the money arrived without closing it and pressing play again. Whenever the recharge screen returns, whatever its result, the open dialog should fetch and show the current price and balance. It should say that the balance is loading, and if that fails, say so and let a tap on the balance try again. The detail page itself should not reload.

The confirmation dialog takes its price and balance from one account request, made before the dialog opens. The link to the recharge screen is a click listener that builds an intent for P3_asetting_setrecharge and calls startActivity. Nothing in that path asks to hear back, so the activity has no point at which it learns that the recharge screen has closed, and the dialog keeps whatever it was first given.

This matters because the dialog offers the link for exactly one reason: the balance may be too low. The user follows it, pays, comes back and sees the old number. The only way to a fresh one is to dismiss the dialog and press play again, and nothing tells the user so. A stale balance beside a purchase question looks like a recharge that has failed.

Take a video with vid "55", which is also how the existing test opens this activity. Suppose the account response is an array whose first object has price_str "5" and account_str "2". The user opens the recharge screen, adds 10 and returns. Under the present lines account_tv still reads "2". Under the new ones it reads 正在获取余额...... for a moment and then, if the server answers with account_str "12", it reads "12".

For the signal I use startActivityForResult, since the activity already overrides onActivityResult. The alternative is onResume with a flag, which would also work but adds a second mechanism for the same kind of event. One thing still has to be checked: if the recharge screen is declared with an unusual launch mode, older Android versions can deliver a cancelled result at once, and the refresh would then come too early.

The existing handler cannot take the new request as it stands. It rewrites requestCode to ONLY_RETURN whenever resultCode is 0, and a screen closed with the back button normally reports 0. With a request code of 1 and a result of 0, the fold would turn the return into ONLY_RETURN, which according to the comment there reloads. With a result of -1 the code would stay 1, and the comment says unmatched codes fall to default.

So the recharge return is handled before the fold and leaves the method straight away. I ignore the result code on purpose: I do not know what the recharge screen reports after a successful payment, and a user who pays and then presses back probably produces 0. Asking the server is cheap and gives the right answer either way. Leaving early also keeps the detail page still, as it is today when this screen closes. The other request codes go through the same fold as before.

The second request has to reach the dialog's two text views. Today price_tv and account_tv are locals inside the success callback, out of reach of anything that runs later. I turn them into fields, assigned at the same place with the same lookups. I also keep the address used to open the dialog, taken just before fh.get, so the refresh asks exactly the same question. That avoids writing the query a second time and letting the two copies drift apart.

The refresh does nothing when showDialog is null or no longer showing. Null is a real case: if the system destroys the activity while the user is paying, the result goes to a new instance which has never opened a dialog. There is nothing to update then, and quietly returning is right. A dialog that has been dismissed is treated the same way, since the next press of play makes its own request.

Inside the refresh I copy the two views into final locals before sending the request. If the user closes the dialog and opens another while the answer is on its way, the late answer goes to the views it was meant for and not to the new dialog. Writing to a text view of a dismissed dialog is harmless. The balance shown in the new dialog stays the one its own request brought.

Two refreshes can overlap as well. The user may return, tap the recharge row again before the balance arrives, and return once more. The responses are not guaranteed to come back in order, and an older balance landing last would recreate the very problem. Each refresh therefore takes a number from refresh_count, and a callback whose number is no longer the latest does nothing, on success and on failure alike.

I read both strings from the response before writing either of them. If account_str is missing, the price is left alone and the dialog goes to its failure text, instead of showing a new price beside an unfinished balance. An empty array takes the same route: for a response of [] the call to getJSONObject(0) throws JSONException, and account_tv reads 获取余额失败,点击再次尝试. A network failure ends in the same state.

I considered putting the old balance back after a failure, but that would show a number known to be doubtful with no hint that anything went wrong. A message that can be tapped is more honest, and it spares the user another trip through the recharge screen. Only the balance view carries the message, while the price keeps its last value, because a recharge is unlikely to change it.

The tap needs some care. Setting a click listener on a TextView makes it clickable, and setting the listener to null does not undo that. If account_tv lies inside the recharge row, which is probable but needs checking in the layout, a view left clickable would swallow taps meant for the row. Each refresh therefore clears the listener and calls setClickable(false) first, so only the failure state reacts to a tap. This also stops a second retry while one is running.

A test should open the dialog, deliver a result for the recharge request with codes 0 and -1, and check in both cases that account_tv ends with the new account_str and that no detail request goes out. It should also cover an empty array followed by a successful retry, two refreshes answered in reverse order, and a recharge result with no dialog open. Starting the activity with only vid, as the list screen and the test do, needs nothing new.

@@ -4,7 +4,8 @@
  * which fills the text views from the first object of the returned array and swaps the panels. On
  * failure the waiting panel shows a failure animation; tapping it, or the title, repeats the
  * request. The play button, for a logged-in user, requests account data and opens a confirmation
- * dialog with price, balance and a link to the recharge screen. Every request uses the uid and vid
+ * dialog with price, balance and a link to the recharge screen. When the recharge screen returns,
+ * the price and balance in the open dialog are requested again. Every request uses the uid and vid
  * fields that onCreate sets.
  */
 package com.telsania.p4_activitys;
@@ -61,9 +62,20 @@
     public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     /**
      * Case label in onActivityResult; any result arriving with result code 0 is folded into this
-     * value.
+     * value, except a result of RECHARGE_RETURN.
      */
     private final int ONLY_RETURN=0;
+    /**
+     * Request code of the recharge screen; its return refreshes the open confirmation dialog,
+     * whatever the result code is.
+     */
+    private final int RECHARGE_RETURN=1;
+    // Address of the account request that opened the confirmation dialog, used again to refresh it.
+    private String account_url;
+    // Price and balance views of the confirmation dialog opened last.
+    private TextView price_tv,account_tv;
+    // Number of the latest balance refresh; answers to earlier ones are ignored.
+    private int refresh_count=0;
     String this_picurl="";
     String its_lng="";
     String its_lat="";
@@ -171,6 +183,7 @@
 				FinalHttp fh = new FinalHttp();
 				System.out.println("正在获取信息");
 				
+				account_url=url;
 				fh.get(url,new AjaxCallBack<String>() {
 		            @Override
 		            public void onStart() {
@@ -193,8 +206,8 @@
 				            showDialog.show();
 				    	    showDialog.getWindow().setContentView(R.layout.p4_btn210showdetaildialog);
 				    	    ((TextView)((showDialog.getWindow()).findViewById(R.id.title_tv))).setText("确认要买放该视频播放权么?");
-				    	    TextView price_tv=((TextView)((showDialog.getWindow()).findViewById(R.id.price_tv)));
-				    	    TextView account_tv=((TextView)((showDialog.getWindow()).findViewById(R.id.account_tv)));
+				    	    price_tv=((TextView)((showDialog.getWindow()).findViewById(R.id.price_tv)));
+				    	    account_tv=((TextView)((showDialog.getWindow()).findViewById(R.id.account_tv)));
 				    	    LinearLayout rechange_LinearLayout=((LinearLayout)((showDialog.getWindow()).findViewById(R.id.rechange_LinearLayout)));
 				    	    rechange_LinearLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -206,7 +219,9 @@
 									intent.setClass(P4_btn210showdetail.this, P3_asetting_setrecharge.class);
 									Bundle bundle = new Bundle();
 									intent.putExtras(bundle);
-									startActivity(intent);
+									// The dialog's balance is requested again when that screen
+									// returns.
+									startActivityForResult(intent, RECHARGE_RETURN);
 								}
 				    	    	
 				    	    });
@@ -235,6 +250,69 @@
     		
     	});
 	}
+	/**
+	 * Requests the account data again and writes the current price and balance into the
+	 * confirmation dialog. Does nothing when no such dialog is showing.
+	 */
+	private void refresh_accountinfos() {
+		if(showDialog==null||!showDialog.isShowing()){
+			return;
+		}
+		// The views are kept for the callback, so a late answer never reaches a newer dialog.
+		final TextView show_price=price_tv;
+		final TextView show_account=account_tv;
+		final int this_refresh=++refresh_count;
+		show_account.setText("正在获取余额......");
+		// Removing the listener alone leaves the view clickable, and it would still take taps.
+		show_account.setOnClickListener(null);
+		show_account.setClickable(false);
+		System.out.println(account_url);
+		FinalHttp fh = new FinalHttp();
+		fh.get(account_url,new AjaxCallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onSuccess(String t) {
+            	if(this_refresh!=refresh_count){
+            		return;
+            	}
+                System.out.println(t);
+				try {
+					// Both values are read before either is shown, so a missing key changes
+					// nothing but the balance text.
+					JSONObject statusJson=new JSONArray(t).getJSONObject(0);
+					String price_str=statusJson.getString("price_str");
+					String account_str=statusJson.getString("account_str");
+					show_price.setText(price_str);
+					show_account.setText(account_str);
+				} catch (JSONException e) {
+					show_accountfailure(show_account);
+				}
+            }
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+            	if(this_refresh!=refresh_count){
+            		return;
+            	}
+            	show_accountfailure(show_account);
+            }
+        }); 
+	}
+	/**
+	 * Shows in the balance view that the refresh failed; tapping the view tries again.
+	 */
+	private void show_accountfailure(TextView show_account) {
+		show_account.setText("获取余额失败,点击再次尝试");
+		show_account.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				refresh_accountinfos();
+			}
+			
+		});
+	}
 	private void get_infos(String vid) {
 		// The parameter vid shadows the field, while uid is read from the field set in onCreate.
 		String url="http://www.appserver.example/app/p4/btn2/p4_btn210/php/get_detailinfos.php?vid="+vid+"&uid="+uid;
@@ -286,7 +364,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);  
 	    System.out.println("resultCode是："+resultCode);
-	    // A result code of 0 always selects ONLY_RETURN; otherwise the request code decides. For
+	    // The recharge screen is handled before the result code is looked at: only the dialog is
+	    // refreshed, and the details are not loaded again.
+	    if(requestCode==RECHARGE_RETURN){
+	    	refresh_accountinfos();
+	    	return;
+	    }
+	    // Here a result code of 0 always selects ONLY_RETURN; otherwise the request code decides. For
 	    // example, requestCode 5 with resultCode 0 reloads, requestCode 5 with resultCode -1 falls
 	    // to default, and requestCode 0 with resultCode -1 also reloads.
 	    requestCode=resultCode==0?ONLY_RETURN:requestCode;
